Code that uses a host card has to compare the raw cardType int with the constants each time, to tell whether the card opens a live room and whether that room is paid. I want the card itself to answer both questions, so callers stop repeating the comparisons. Unknown values must count as neither.

The bean keeps cardType as a plain int. The field's comment says it is meant to hold CARD, FREE_LIVE or PAYMENT_LIVE, and that the setter accepts any int. The setter's own comment adds that callers branching on the type must deal with other numbers themselves. In practice every caller does its own comparison. The rank fragment checks item.cardType == BatCardViewBean.PAYMENT_LIVE. The host card fragment switches over the three constants. Asking "is this a room at all?" means writing two comparisons joined by an or. That logic belongs with the constants it depends on.

I want two read-only predicates next to the cardType accessors. isLiveRoom is true for FREE_LIVE or PAYMENT_LIVE. isPaymentLive is true only for PAYMENT_LIVE. I considered an enum or a checked setter, but both would change what setCardType accepts and what getCardType returns. Kotlin code already reads and assigns cardType as an int property, so I leave the field and setter alone. These predicates are computed, not stored. That means writeToParcel and the Parcel constructor stay untouched, and the positional parcel layout does not move. Kotlin callers see them as the properties isLiveRoom and isPaymentLive. Neither name clashes with an existing accessor. isHot is the only other boolean getter.

The edge case is an out-of-range value. A card with cardType 5 gives false from both predicates. It is neither a room nor paid, which matches what the existing == PAYMENT_LIVE comparison already yields. Some examples: cardType 2 gives isLiveRoom true and isPaymentLive true. cardType 1 gives true and false. cardType 0 gives false and false. I also update the cardType field comment so it points at the helpers and states how unknown values are treated.

A test should set each of 0, 1 and 2 plus an unknown number such as 5, and check both predicates. It should also round-trip a PAYMENT_LIVE card through a Parcel, to confirm the predicates still agree afterwards. Moving existing callers over to the helpers can follow separately.

@@ -47,7 +47,8 @@
      */
     private boolean isHot;
     /**
-     * Meant to hold CARD, FREE_LIVE or PAYMENT_LIVE. The setter accepts any int.
+     * Meant to hold CARD, FREE_LIVE or PAYMENT_LIVE. The setter accepts any int. isLiveRoom() and
+     * isPaymentLive() answer from this value; any other number counts as neither.
      */
     private int cardType;
     private int randomHeight;
@@ -267,6 +268,21 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True when the card opens a live room, free or paid. A card of any other type, including an
+     * unknown number, gives false.
+     */
+    public boolean isLiveRoom() {
+        return cardType == FREE_LIVE || cardType == PAYMENT_LIVE;
+    }
+
+    /**
+     * True only when the card opens a paid live room, so callers can show the price before entering.
+     */
+    public boolean isPaymentLive() {
+        return cardType == PAYMENT_LIVE;
+    }
+
     public int getRandomHeight() {
         return randomHeight;
     }
